Every request sent through the shared OkHttp client gets the same limits: sixty seconds to connect, sixty seconds per read, and OkHttp's own default for writes. A slow report or a large photo upload cannot ask for more time, and a quick lookup cannot ask to fail sooner, without changing the limits for the whole app. Let a caller choose the connect, read and write timeouts for a single request, in whole seconds, with zero meaning no limit. Anything left out keeps the client's value, out-of-range values are refused straight away, and other requests behave as before.

createOkHttpClient fixes the time limits once, when the client is built. It passes 60 seconds to connectTimeout and 60 seconds to readTimeout, and it never calls writeTimeout, so writes fall under OkHttp's built-in limit of ten seconds. Every request that goes through the client then runs under those three numbers, whatever it is for.

That is a reasonable default but a poor fit at both ends. An endpoint that computes for longer than a minute before sending its first byte fails, while a lookup whose answer is only useful within a few seconds can hang for the full sixty. A large upload on a weak connection depends on a write limit that this client never chose. The cause is simply that the numbers live on the client and nothing on a request can change them.

The obvious alternative is to give createOkHttpClient timeout parameters. That would only move the choice to the moment the client is created, and the application class creates it with a single call that passes just the context, so every request would still share the result. Raising the limits there to suit the slowest endpoint would also make all the others slower to fail.

Another route is for a caller to derive a second client through newBuilder with different timeouts. OkHttp supports that and shares the connection pool, but each caller would have to keep its own client for what is really a property of one request. The interceptor is the better place, because AuthInterceptor already sees every request before it is sent, and Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose. AuthInterceptor is added with addInterceptor, so it is an application interceptor, and OkHttp allows these methods there; it refuses them only in a network interceptor.

The limits need a way to travel from the caller to the interceptor. A special header would work, but it would have to be stripped before sending, and forgetting that would put a private instruction on the wire. A request tag is cleaner: OkHttp keeps tags with the Request and never transmits them. I use a private class as the tag's type, so it cannot collide with a tag that other code attaches, and the only way to set it is the public function withTimeouts. That function takes a Request and returns a copy, which matches how immutable requests are handled elsewhere in OkHttp.

Each of the three values is optional. A null means that the client's own limit stays in force, so a caller who only wants a longer read does not have to repeat sixty seconds for connecting. Zero keeps the meaning OkHttp gives it, which is no limit at all. When withTimeouts is applied to a request that already has limits, the new set replaces the old one as a whole instead of merging with it. That is easier to predict, and calling it with no values at all returns the request to the client's defaults.

Bad values deserve care. The chain methods reject a negative duration with an IllegalStateException, and one whose milliseconds exceed Int.MAX_VALUE with an IllegalArgumentException. If that surfaced inside intercept on an enqueued call, it would be thrown on OkHttp's dispatcher thread, far from the code that chose the number, and on Android an uncaught exception there ends the process. So I check the range when the limits are attached, and the caller gets the exception at its own line. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds.

Take a request with no limits of its own. At present it goes to chain.proceed with a read timeout of 60000 milliseconds, and it will still do so, because applyTimeouts returns the same chain when the tag is absent. Now take a request for which the caller wants a read limit of 180 seconds. Today there is no way to express that on the request, so it also runs with 60000. Under the new code withTimeouts(request, readSeconds = 180) makes the chain carry a read timeout of 180000 milliseconds, while connecting stays at 60000 and writing at OkHttp's 10000. Passing writeSeconds = -1 fails at once with the message "writeSeconds must be between 0 and 2147483: -1".

Existing code is not disturbed. createOkHttpClient keeps its signature, so the Java call that passes only the application still compiles and gets a client with the same defaults. The headers are computed and set exactly as before, and the response is still returned whatever its status. A Java caller of withTimeouts has to pass all four arguments, with null for the limits it does not care about, which I find acceptable for an option that few requests will need.

These are limits on connecting and on individual reads and writes, not on the call as a whole. A response that keeps trickling in can therefore outlast the read limit, just as it can now. I leave a whole-call limit out, since the client sets none and the chain has no method for it. The comment at the top of the source states that both timeouts are sixty seconds, which becomes only the default, so it has to say so.

A test can take the created client, add a recording interceptor through newBuilder, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, since that interceptor runs after AuthInterceptor. It should cover a plain request, one override with the other two unchanged, zero, and a second withTimeouts call that replaces the first. It should also check that -1 and 2147484 are refused while 2147483 is accepted, and that a plain request sent after an overridden one still sees the defaults. The session lookup probably needs an application instance in that test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client, whose interceptor stamps each request with a device user agent,
  * a brand header and, when the session has one, the user's token. The token is written into
  * Satellite.accountId as the headers are built, and the client shares Satellite's cookie jar.
- * Connect and read timeouts are both sixty seconds.
+ * Connect and read timeouts are both sixty seconds by default; a single request can be given its
+ * own connect, read and write timeouts with withTimeouts.
  */
 package com.galdavo.mobile.util
 
@@ -17,16 +18,21 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import satellite.Satellite
 
 object OkHttpClientUtil {
   private val TAG = PerimeterXTool::class.java.simpleName
 
+  /** OkHttp holds timeouts as an Int of milliseconds, which bounds the seconds it can take. */
+  private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
   fun createOkHttpClient(context: Context): OkHttpClient {
     return OkHttpClient.Builder()
       .addInterceptor(AuthInterceptor(context))
       .cookieJar(Satellite.cookieJar)
+      // Defaults for requests that do not go through withTimeouts. The write timeout is OkHttp's own.
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .build()
@@ -67,6 +73,43 @@
     return userAgent.toString()
   }
 
+  /**
+   * Returns a copy of the request that runs with its own timeouts, in seconds, when it is sent
+   * through the client built here. Null keeps the client's timeout and zero means no timeout.
+   * Timeouts set on the request by an earlier call are replaced as a whole.
+   *
+   * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+   */
+  fun withTimeouts(
+    request: Request,
+    connectSeconds: Int? = null,
+    readSeconds: Int? = null,
+    writeSeconds: Int? = null
+  ): Request {
+    val timeouts = RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+    return request.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+  }
+
+  /** Travels with a request as a tag, so it is never sent to the server. */
+  private class RequestTimeouts(
+    val connectSeconds: Int?,
+    val readSeconds: Int?,
+    val writeSeconds: Int?
+  ) {
+    init {
+      // Checked here so that a bad value fails in the caller and not on an OkHttp thread.
+      checkSeconds("connectSeconds", connectSeconds)
+      checkSeconds("readSeconds", readSeconds)
+      checkSeconds("writeSeconds", writeSeconds)
+    }
+
+    private fun checkSeconds(name: String, seconds: Int?) {
+      require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+      }
+    }
+  }
+
   private class AuthInterceptor(val context: Context) : Interceptor {
     /**
      * A getter, so it is rebuilt on every request; a null token leaves out the X-User-Token
@@ -83,12 +126,22 @@
         ).toMap().toHeaders()
       }
 
+    /** Returns the chain itself when the request has no timeouts of its own. */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+      val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+      var result = chain
+      timeouts.connectSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+      timeouts.readSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+      timeouts.writeSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+      return result
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       // Sets these headers on the outgoing request and keeps its others (a WebSocket handshake's).
       val request = chain.request().newBuilder().apply { headers.forEach { (name, value) -> header(name, value) } }.build()
       // The response is returned unchanged whatever its status.
-      val response = chain.proceed(request)
+      val response = applyTimeouts(chain).proceed(request)
       if (!response.isSuccessful) {
         val message: String = response.body.toString()
       }
